A street person accepts a direction that is neither 1 nor 2, and a negative or non-finite speed, and keeps them as they are. Facing and movement can then disagree. Refuse an unknown direction with an IllegalArgumentException, and have an unusable speed leave the person standing.

The direction setter stores whatever Int it gets, updates the speed, and tells the behavior value == 1. Only 1 and 2 mean anything, yet assigning 0 leaves direction reading 0 while the behavior hears false, exactly as it would for 2. Anything that later compares direction with 2 disagrees with what the behavior was told. setSpeed is just as trusting: it keeps its argument, and currentSpeed hands it back. Since the velocity is set from speed and direction together, a negative speed probably carries the person backwards against the way it faces, and a NaN probably spoils the position for good.

I treat the two inputs differently on purpose. A direction is a code chosen by the caller, so a wrong one is a programming mistake with no sensible reading, and require with the value in the message points straight at it. Mapping it silently to right would only keep today's confusion. A speed is usually the result of arithmetic: the bike controller takes half or four times currentSpeed and passes a speed back through setSpeed. Throwing in the middle of a ride over a bad result seems too harsh, so standing still is the milder answer. Taking the absolute value would invent a movement nobody asked for, and would do nothing for NaN.

The check comes before the field is assigned, so a refused direction leaves the old one in place and neither updateSpeed nor onDirectionChange runs. With direction at 2, assigning 0 today leaves 0 stored; afterwards it throws and direction still reads 2. setSpeed(-60f) makes currentSpeed return -60 today and 0 afterwards, while setSpeed(60f) gives 60 both times.

Tests should pin down both valid directions, a refused 0 and 3 with the previous value kept, and speeds of -60, NaN and infinity all reading back as 0. It still has to be checked that no caller uses 0 as an "undecided" direction or a negative speed to mean left.

@@ -23,8 +23,15 @@
     var worldZ = 0f
     /** Frame units per millisecond along x. */
     var vx = 0f
+    /**
+     * Which way the person faces and goes: 1 left, 2 right. Any other value is refused with an
+     * [IllegalArgumentException], and the direction stays as it was.
+     */
     var direction = 2
         set(value) {
+            require(value == 1 || value == 2) {
+                "direction must be 1 (left) or 2 (right), was $value"
+            }
             field = value
             updateSpeed()
             behavior?.onDirectionChange(value == 1)
@@ -44,8 +51,13 @@
     /** Frame units per second. */
     fun currentSpeed(): Float = speed
 
+    /**
+     * Takes the speed in frame units per second. Which way the person goes is for [direction] to
+     * say, so a speed that is negative or not finite counts as standing still.
+     */
     fun setSpeed(speed: Float) {
-        this.speed = speed
+        val isUsable = speed.isFinite() && speed > 0f
+        this.speed = if (isUsable) speed else 0f
     }
 
     /** Sets the velocity from the speed and direction. */
